The links on the virus alert screen are trusted blindly. The first link is always wired up, even when its text or address is missing, so the user can tap a link that leads nowhere and crashes the app. The second link, if it has a text but no address, keeps whatever visibility the layout gives it. A device with no app able to open the address also crashes on tap. Both links should appear only when they have a non-blank text and a usable address, stray whitespace around an address should not matter, and a tap should never bring down the alert.

The screen treats its two links differently, and neither treatment is complete. The first gets a click listener without any check: on tap it calls Uri.parse on virusAlertData.url and hands the result to a Custom Tab. The second is checked for both linkText2 and url2, but the two checks are nested and the only else branch belongs to the outer one. The data comes in through the launching intent, so this code has no guarantee that every field is filled in.

For the first link the failure comes late. Binding works whatever the address holds, because the address is only read inside the listener. If url is null, Uri.parse throws a NullPointerException when the user taps. If it is an empty string, parsing succeeds and launchUrl then tries to start an activity for an empty address, which normally ends in an ActivityNotFoundException. Either way the app dies while it is showing a warning the user is supposed to read and acknowledge.

For the second link the gap is quieter. Take linkText2 as "Read more" and url2 as an empty string. The outer condition holds, the inner one does not, and nothing sets the visibility. The button stays as the layout has it, with no text from the alert and no listener. If the layout starts it visible, the user sees a dead control. Under the new code the same input gives a null address, and the button is set to GONE regardless of the layout.

Both problems come from having no single rule for when a link is fit to show. The second link already suggests the right one: a text and an address together. I want that rule written once and applied to both, so I move it into a small private function that takes the button, the text and the address. Patching the first listener with its own check and adding a second else would also work, but it would leave two copies of the same logic that can drift apart.

What counts as a usable address needs a decision. Empty is clearly unusable, and so is whitespace only, so I trim before testing. Trimming also rescues an address with a space or line break at either end: today a leading space becomes part of the scheme, and the system most likely finds nothing to handle it. I also refuse an address without a scheme. With url as "help/page", the present code shows the link, parses it to a Uri whose scheme is null, and very probably crashes on tap. The new code sees the missing scheme and hides the link.

I deliberately stop short of accepting only http and https. An alert might point to an app store entry or another scheme that some installed app handles, and launchUrl sends an ordinary view intent that can reach it. Narrowing the schemes would take away something that works today, in order to prevent a failure that can be dealt with at the moment of launch.

That leaves failures no parsing can predict. The device may have no browser, or the address may have a scheme nobody handles. An odd string such as "help/a:b" even passes the scheme test, because everything before the colon is taken as the scheme. So launching gets a catch for ActivityNotFoundException only; any other exception still surfaces. Asking the package manager beforehand whether something can open the address looks tidier, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and a working link could end up hidden.

When the launch fails, the tap does nothing and the alert stays open. A message to the user would be kinder, but it needs a translated string resource, and hard-coding one here would be worse than staying quiet. The alert text remains readable, which is the main purpose of the screen.

One visible consequence concerns the first link's text. Today linkText is assigned unconditionally, so an alert with a good url but no linkText shows a button with nothing written on it. Now that button is hidden, like the second one in the same situation. A text made only of spaces is treated as missing too, for both links. With a real text and an address starting with https, the first link still shows the text and opens the address in a Custom Tab as before. Setting GONE on the first button is new, so the layout should be checked to see that nothing positions itself awkwardly when it disappears.

Summary launches this screen by its class, and that stays valid because neither the class nor the extra it reads changes. Tests should pin down a null, an empty and a scheme-less url hiding the first link, "Read more" with an empty url2 hiding the second, and a padded address launching with the padding gone. One more should make the launch throw ActivityNotFoundException and confirm that the activity is not finishing afterwards.

@@ -3,13 +3,14 @@
  * its links in a Custom Tab. Each time the screen is shown, a counter kept per user and per alert
  * in shared preferences goes up by one. Tapping the understood button records the click time for
  * that alert, logs an analytics event and closes the screen. When the intent carries no alert
- * data, only an error event is logged and the activity finishes at once.
+ * data, only an error event is logged and the activity finishes at once. A link that lacks a text
+ * or a usable address is hidden.
  */
 package com.valdanix.ibb.summary.virus_alert
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -32,33 +33,14 @@
         val virusAlertData = intent.getParcelableExtra<VirusAlertData>("virus_alert_data")
         if (virusAlertData != null) {
             val urlBtn = findViewById<TextView>(R.id.url_btn)
-            urlBtn.setOnClickListener {
-                val uri: Uri = Uri.parse(virusAlertData.url)
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(this@VirusAlertActivity, uri)
-            }
+            bindAlertLink(urlBtn, virusAlertData.linkText, virusAlertData.url)
             val urlBtn2 = findViewById<TextView>(R.id.url2_btn)
-            // The second link is shown only when both its text and its URL are non-empty; with
-            // text but no URL, its visibility stays as the layout sets it.
-            if (TextUtils.isEmpty(virusAlertData.linkText2).not()){
-                if(TextUtils.isEmpty(virusAlertData.url2).not()){
-                    urlBtn2.visibility = View.VISIBLE
-                    urlBtn2.text = virusAlertData.linkText2
-                    urlBtn2.setOnClickListener {
-                        val uri: Uri = Uri.parse(virusAlertData.url2)
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
-                        customTabsIntent.launchUrl(this@VirusAlertActivity, uri)
-                    }
-                }
-            }else {
-                urlBtn2.visibility = View.GONE
-            }
+            bindAlertLink(urlBtn2, virusAlertData.linkText2, virusAlertData.url2)
             val title = findViewById<TextView>(R.id.title_tv)
             val subTitle = findViewById<TextView>(R.id.message_title_tv)
             val message = findViewById<TextView>(R.id.message)
             val understoodBtn = findViewById<View>(R.id.understood_btn)
             title.text = virusAlertData.title
-            urlBtn.text = virusAlertData.linkText
             subTitle.text = virusAlertData.subTitle
             message.text = virusAlertData.text
             // Counted each time onCreate runs, not once per alert.
@@ -86,6 +68,38 @@
         }
     }
 
+    // Shows the link only when it has both a text and a usable address, and hides it otherwise,
+    // whatever visibility the layout gives it.
+    private fun bindAlertLink(linkBtn: TextView, linkText: CharSequence?, url: String?) {
+        val uri = parseAlertLink(url)
+        if (linkText.isNullOrBlank() || uri == null) {
+            linkBtn.visibility = View.GONE
+            return
+        }
+        linkBtn.visibility = View.VISIBLE
+        linkBtn.text = linkText
+        linkBtn.setOnClickListener { openAlertLink(uri) }
+    }
+
+    // Gives null for an address that is missing, blank or has no scheme, as no app could open it.
+    private fun parseAlertLink(url: String?): Uri? {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    private fun openAlertLink(uri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Without a browser or another app for the address, the alert just stays open.
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (_: ActivityNotFoundException) {
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Zero for both animation resources turns off the enter and exit transitions as the screen
